When the privacy policy fails to load, the screen shows an error message and stops there. The request is sent only when the view is created, so someone whose connection has just come back has to leave the screen and open it again. Let the user tap the error panel to request the policy again. Every error message should also tell the user that tapping works. While the new attempt is running, the panel should say so, and further taps must not start more requests. The first load and the display of a loaded policy should stay as they are.

The request for the policy is made in exactly one place, the block that onViewCreated posts to a Handler. That block builds the call, publishes LOADING on faqState and enqueues the call with a FaqStateCallback. Nothing else in this code starts the request, so each created view gets one attempt. If that attempt fails, the error panel stays until the view is created again.

The failures involved are often short-lived, such as a dropped connection or a server that is briefly unavailable. A second attempt a few seconds later has a fair chance of succeeding, yet the panel gives the user nothing to act on. The fragment is opened with its no-argument constructor from the settings screen, the main activity and a dedicated activity. I would rather solve this inside the fragment than ask any of those callers to reload it.

The smallest useful feature is to make the error panel itself the retry control. A separate button would need a new view in the layout, while imgNoDataFound is already a RelativeLayout that is visible only when an error is shown. A click listener on it is therefore active exactly when a retry makes sense: once content is displayed the panel is GONE and cannot receive taps. I do not have to add or remove the listener as the state changes.

The retry must send the same request as the first load, so I move the body of the posted block into requestPolicy and have both paths call it. The order inside stays the same: the call is built first, then LOADING is published, then the call is enqueued. The first load still goes through Handler().post, so it still waits until onViewCreated has returned. The tap handler needs no such delay, because the view is already in use by the time anyone can touch it.

A result from a retry reaches the screen by the same route as the first one. FaqStateCallback receives the same view model, and the observer on faqState reacts to whatever is published there. I do not want a second observer or a separate callback for retries, because that would create two paths that could disagree about which panel is visible.

Repeated taps are the main hazard. Without a guard, five quick taps would enqueue five calls, and their results would arrive in any order. The state needed for the guard already exists, since requestPolicy sets faqState to a loading response before it enqueues anything. retryPolicy therefore returns early when the current status is ResponseStatus.LOADING. A separate boolean field would duplicate that information and would have to be reset on every outcome.

The guard belongs in retryPolicy and not in requestPolicy. As the header comment says, faqState keeps its last value when the view is recreated, so a new view can start while the old status is still LOADING. Today the new view sends its own request in that case, and I want to keep that. If the check sat in the shared function, the first load of a recreated view could be skipped, which would be a change nobody asked for.

Users also have to know that the panel reacts to taps. showErrorOrContent writes the message to txtError for both outcomes, so it is the right place to append a hint when showContent is false. Appending it there covers every failure that goes through this function, and the individual branches of the observer do not need to know about it. When showContent is true, the text is still the errorMessage argument, unchanged.

Take a server error whose message is "Service unavailable". At present txtError shows "Service unavailable" and tapping the panel does nothing. With the change, txtError shows "Service unavailable", an empty line and then "Tap to try again". The first tap replaces that text with "Loading…" and sends one request, and a second tap during that request does nothing. If the retry fails with the same message, the text returns to the message with the hint.

A blank message is the other case worth handling. For a server error with an empty message, txtError is simply empty today. If I always joined the two parts, the hint would follow two stray line breaks, so withRetryHint returns only "Tap to try again" when the message is blank. Any other message is kept exactly as received and comes before the hint. The comment in the ERROR branch says that the message is shown as it is, so it has to mention the hint as well.

Feedback during a retry needs some thought, because the error panel remains on screen until a result arrives. If the old message stayed there, a tap would look as though it had been ignored. I set the "Loading…" text in retryPolicy and not in the observer's handling of the loading state, because the observer also sees LOADING for the first load, and that case should look the same as before. The panel's visibility does not change at this point, and the next result decides it as usual.

An expired session is the one outcome that does not lead back to the message or to the content. According to the header comment, the fragment logs out in that case. A retry that ends this way probably leaves "Loading…" on the panel until logout takes the user away. The status is then no longer LOADING, so a further tap would not be blocked by the guard. I accept this and leave the logout path alone.

The listener has to be attached in every onViewCreated call, because each inflated view has a new panel. I place it before the hasObservers check so that it does not depend on whether the observer is registered in that call. The two texts become constants in a companion object. They would be better as string resources eventually, but that reaches beyond this class. It still has to be checked that txtError lies inside imgNoDataFound, or at least over it, and that it has room for the extra lines.

A test should publish an error with a known message and check that txtError contains the message followed by the hint. It should then tap the panel twice before answering, and expect one additional request and the "Loading…" text. Answering that request with a policy should show the content panel and leave txtError empty, while answering with an error should bring the hint back and allow another tap. A further case should recreate the view while a request is pending and confirm that the new view still sends its own request.

@@ -3,7 +3,9 @@
  * observer and then posts a task that publishes LOADING and enqueues the request with a
  * FaqStateCallback built from the view model. The observer turns each status into either a new
  * WebView holding the returned HTML or the error panel with a message, and it logs out when the
- * session has expired. Because the view model is scoped to the fragment, faqState keeps its last
+ * session has expired. Tapping the error panel sends the same request again, unless one is still
+ * running, and the result arrives through the same observer.
+ * Because the view model is scoped to the fragment, faqState keeps its last
  * value when the view is recreated.
  */
 package app.trip.ui
@@ -53,10 +55,12 @@
 
     /**
      * The error text is always overwritten, and is set to an empty string when content is shown.
+     * An error message is followed by a hint that the panel can be tapped to try again.
      * Exactly one of the two panels is visible afterwards.
      */
     private fun showErrorOrContent(showContent: Boolean, errorMessage: String) {
-        requireView().findViewById<TextView>(R.id.txtError).text = errorMessage
+        requireView().findViewById<TextView>(R.id.txtError).text =
+            if (showContent) errorMessage else withRetryHint(errorMessage)
 
         if (showContent) {
             requireView().findViewById<RelativeLayout>(R.id.imgNoDataFound).visibility = View.GONE
@@ -67,7 +71,52 @@
         }
     }
 
+    /**
+     * Puts the retry hint below the message. A blank message is left out, so that the hint does not
+     * start with empty lines.
+     */
+    private fun withRetryHint(errorMessage: String): String {
+        return if (errorMessage.isBlank()) {
+            RETRY_HINT
+        } else {
+            "$errorMessage\n\n$RETRY_HINT"
+        }
+    }
+
+    /**
+     * Publishes LOADING and sends the request. The first load and every retry go through here, so
+     * both report to the same faqState observer.
+     */
+    private fun requestPolicy() {
+        // The call is built before LOADING is published. ApiClient.service must already be
+        // set, because the !! throws otherwise.
+        val call = ApiClient.service!!.getPrivacyPolicy()
+        viewModel.faqState.value = ApiResponse().apply { setLoading() }
+        // FaqStateCallback is given the view model, so the result reaches this screen through
+        // the faqState observer and not through a return value.
+        call.enqueue(ApiResponseCallback(FaqStateCallback(viewModel)))
+    }
+
+    /**
+     * Handles a tap on the error panel. The panel stays visible during the retry, and its text is
+     * replaced until the observer receives the result.
+     */
+    private fun retryPolicy() {
+        // A request is still running, so this tap must not start another one.
+        if (viewModel.faqState.value?.status == ResponseStatus.LOADING) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.txtError).text = RETRY_IN_PROGRESS
+        requestPolicy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every inflated view has its own error panel, so the listener is set each time. The panel
+        // is gone while content is shown and cannot be tapped then.
+        view.findViewById<RelativeLayout>(R.id.imgNoDataFound).setOnClickListener {
+            retryPolicy()
+        }
+
         // Registration is skipped while faqState already has an observer, so onViewCreated never
         // adds a second one to the same LiveData.
         if (!viewModel.faqState.hasObservers()) {
@@ -108,7 +157,8 @@
                     }
 
                     ResponseStatus.ERROR -> {
-                        // The server's message is shown in txtError as it is.
+                        // The server's message is shown in txtError unchanged, above the retry
+                        // hint.
                         showErrorOrContent(false, it.message)
                     }
 
@@ -128,16 +178,10 @@
             }
         }
 
-        // Posting delays the request until onViewCreated has returned. The loading state is still
-        // set before the call is queued.
+        // Posting delays the first request until onViewCreated has returned. It is sent even if
+        // faqState still holds LOADING from an earlier view.
         Handler().post {
-            // The call is built before LOADING is published. ApiClient.service must already be
-            // set, because the !! throws otherwise.
-            val call = ApiClient.service!!.getPrivacyPolicy()
-            viewModel.faqState.value = ApiResponse().apply { setLoading() }
-            // FaqStateCallback is given the view model, so the result reaches this screen through
-            // the faqState observer above and not through a return value.
-            call.enqueue(ApiResponseCallback(FaqStateCallback(viewModel)))
+            requestPolicy()
         }
     }
 
@@ -146,4 +190,12 @@
         // This runs after super.onDestroyView, once the view has been torn down.
         clearViewCache()
     }
+
+    companion object {
+        /** Shown below every error message, because the whole error panel reacts to a tap. */
+        private const val RETRY_HINT = "Tap to try again"
+
+        /** Replaces the error text while a retry is running. */
+        private const val RETRY_IN_PROGRESS = "Loading…"
+    }
 }
